The app config cache ignores the key it is asked for. Once any config has been loaded, `loadConfig` returns that same object for every later key, so a second app id, or a key with nothing stored, silently gets the first app's settings. Expiry and refresh decisions for that key are then made against the wrong config.

Configs should be kept and returned per key. A key with nothing stored should report no config, so callers fall back to defaults. It should also be possible to force a fresh read of one key's config from storage and to forget it entirely.

Today `loadConfig(String key)` is guarded by a single check, `currentConfig == null`. The first call reads `CacheStore.getInstance().get(key)`, parses it with `AppConfig.parseConfig`, fills region defaults and stores the result in the static volatile `currentConfig`. Every later call skips the storage read entirely and returns that field, whatever key it is given. The key only matters for the very first successful load. `saveConfig(key, value)` writes the value under the key and then overwrites `currentConfig` with whatever that value parses to, so the in-memory config belongs to whichever key was saved most recently or loaded first, not to the key being asked about.

Two concrete cases show the problem. Say app id "A" has a fresh config stored and app id "B" has an old one. If "A" is loaded first, `loadConfig("B")` returns A's object, so anything that asks whether B's config is stale gets A's answer and B is never refreshed. If instead "B" has nothing stored at all, `loadConfig("B")` still returns A's config, and `loadConfigOrDefault("B")` never reaches `createDefaultConfig()`. The expiry and request-throttling checks in this class take a key and probably go through `loadConfig`, so they inherit the same confusion. The config loader calls `loadConfig(appId)` and `shouldRefresh(placementId, appId)`, and the init controller calls `loadConfig` with both the advertising id and a default unit id. Those are exactly the situations where more than one key can be in play in one process.

The fix I want is to keep one parsed config per key in memory, in a static `ConcurrentHashMap<String, AppConfig>` next to the existing field. That needs a new import of `java.util.concurrent.ConcurrentHashMap`. I keep `currentConfig`, but narrow its meaning to "the config most recently loaded or saved". It only answers calls that come without a usable key.

The obvious alternative the code suggests is to remember the key that `currentConfig` belongs to and reload whenever a different key arrives. That keeps one slot. But with two app ids in use, every alternating call would throw away the other config and reparse it from storage. The refresh and throttling paths would also see a different object each time for the same key. A map keyed by the storage key costs one entry per app id, which is a handful at most, and gives a stable object per key.

The new `loadConfig` first handles an empty key by returning `currentConfig`. A `ConcurrentHashMap` rejects null keys, and a blank key has never been a meaningful storage key. `loadConfigOrDefault` already treats an empty key as "use defaults" before calling `loadConfig`, so that path is unaffected. For a real key it returns the cached map entry if there is one. Otherwise it reads and parses the stored value, fills region defaults, and publishes the result with `putIfAbsent`. If another thread won the race for the same key, the loser adopts the winner's instance, so callers never end up holding two diverging objects for one key. A successful load also becomes the new `currentConfig`. A failed parse caches nothing, so the next call reads storage again, just as today's code retries while `currentConfig` is still null.

In the example above, the new lines give the following. `loadConfig("A")` returns A's config. `loadConfig("B")` returns B's old config, so B's staleness is judged on B's own timestamps. When B has nothing stored, `loadConfig("B")` returns null and `loadConfigOrDefault("B")` returns `createDefaultConfig()`. A's entry stays cached throughout and is not reparsed.

`saveConfig` keeps its order. It still puts the raw value into `CacheStore` first, then parses and fills region defaults. It also still assigns the parsed result, even null, to `currentConfig`, because today an unparsable save clears that field and I do not want to change what an empty-key lookup sees afterwards. What is new is that, for a non-empty key, a parsed config replaces the map entry for that key. An unparsable value removes the entry, so the stale previous config of that key cannot keep being served after storage now holds something else. Because `touchTimestamp` writes through `saveConfig`, the refreshed timestamp now lands in the right key's entry rather than in a shared slot.

With a cache that lives for the whole process, callers need a way to get rid of an entry. Two additions cover that. `reloadConfig(key)` drops the in-memory entry and loads the key again from storage. That helps when storage under a key was written by a path that did not go through `saveConfig`. `removeConfig(key)` removes the key from `CacheStore` and from memory, so the next lookup reports no config and callers use their defaults. Both share a private static `dropConfig` helper. It removes the map entry and clears `currentConfig` only when that field points at the very instance being dropped, so forgetting B does not wipe out a most-recent config that belongs to A. I place `removeConfig` beside `removeRaw`, which deals with a different, prefixed key and does not touch the config map. The two must not be confused.

There is one deliberate difference for empty keys. Today, a first `loadConfig("")` before anything is loaded would try `CacheStore.getInstance().get("")`. Now it returns null until some config is loaded or saved. Once something is loaded, it behaves as before and returns that config. I consider that acceptable because an empty key was never a real storage key for an app config, and the only caller of `loadConfigOrDefault` with a possibly empty key already substitutes defaults.

The behaviour change for non-empty keys is the point of the task. Still, the init controller's lookup by a default unit id should be checked. If that call probably relied on receiving the advertising-id config through the shared slot, it will now get the config stored under the unit id, or null. The callers going through `LogStringHelper.resolveBuilder` probably pass a consistent key, in which case they see no difference apart from correctness.

The catch block in `loadConfig` keeps printing the stack trace and returns whatever `config` holds at that point. If `fillRegionDefaults` were to throw, the parsed object is returned but not cached, so the next call retries. That is close to today's behaviour, where the partially filled object would already sit in `currentConfig`.

Thread safety improves slightly as a side effect. The old double read of a volatile field could parse the same value twice and let two instances escape. `putIfAbsent` narrows that to one published instance per key. I am not adding locking around `saveConfig`, because it already races with readers today and last-writer-wins is the expected outcome.

A test should pin down several things. Two keys with different stored configs must return different objects from `loadConfig`, and repeated calls for one key must return the same instance. A key with nothing stored must give null from `loadConfig` and defaults from `loadConfigOrDefault` even after another key has loaded. An unparsable `saveConfig` for a key must make that key report null without disturbing another key's entry. `removeConfig` must clear both storage and memory for only that key. `reloadConfig` must pick up a value written straight into `CacheStore`. Finally, an empty key must return the config loaded most recently.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +33,10 @@
     public static final String TAG = "";
     private static CacheManager sInstance;
     private static HashMap<String, ConfigSettings> entries = new HashMap<>();
+    // the config that was loaded or saved most recently; only answers lookups without a key
     private static volatile com.mbridge.msdk.cache.AppConfig currentConfig = null;
+    // parsed app configs, one per storage key
+    private static final Map<String, AppConfig> configs = new ConcurrentHashMap<>();
 
     private CacheManager() {
     }
@@ -86,19 +90,32 @@
         return template == null ? ConfigSettings.createDefault() : template;
     }
 
+    // Configs are kept per key, so a key never receives the config that was loaded for another one.
+    // An empty key yields the config loaded or saved most recently, or null if there is none yet.
     public final AppConfig loadConfig(String key) {
-        if (currentConfig == null) {
-            try {
-                String value = CacheStore.getInstance().get(key);
-                currentConfig = AppConfig.parseConfig(value);
-                if (currentConfig != null) {
-                    currentConfig.fillRegionDefaults();
+        if (TextUtils.isEmpty(key)) {
+            return currentConfig;
+        }
+        AppConfig config = configs.get(key);
+        if (config != null) {
+            return config;
+        }
+        try {
+            String value = CacheStore.getInstance().get(key);
+            config = AppConfig.parseConfig(value);
+            if (config != null) {
+                config.fillRegionDefaults();
+                AppConfig existing = configs.putIfAbsent(key, config);
+                if (existing != null) {
+                    // another thread loaded the same key first; keep a single instance per key
+                    config = existing;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return currentConfig;
+                currentConfig = config;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return config;
     }
 
     public final AppConfig loadConfigOrDefault(String key) {
@@ -111,6 +128,15 @@
         } catch (Exception e) {
             return createDefaultConfig();
         }
+    }
+
+    // Drops the in-memory config of key and reads it again from storage.
+    public final AppConfig reloadConfig(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return currentConfig;
+        }
+        dropConfig(key);
+        return loadConfig(key);
     }
 
     public final AppConfig createDefaultConfig() {
@@ -166,10 +192,19 @@
 
     public final void saveConfig(String key, String value) {
         CacheStore.getInstance().put(key, value);
-        currentConfig = AppConfig.parseConfig(value);
-        if (currentConfig != null) {
-            currentConfig.fillRegionDefaults();
-        }
+        AppConfig config = AppConfig.parseConfig(value);
+        if (config != null) {
+            config.fillRegionDefaults();
+        }
+        if (!TextUtils.isEmpty(key)) {
+            if (config != null) {
+                configs.put(key, config);
+            } else {
+                // an unreadable value must not leave the previous config of this key in memory
+                configs.remove(key);
+            }
+        }
+        currentConfig = config;
     }
 
     public final String getRawValue(String key) {
@@ -334,6 +369,23 @@
         CacheStore.getInstance().remove(completeKey);
     }
 
+    // Forgets the config stored under key, in storage and in memory, so that the next
+    // loadConfig for it reports no config and callers fall back to their defaults.
+    public final void removeConfig(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        CacheStore.getInstance().remove(key);
+        dropConfig(key);
+    }
+
+    private static void dropConfig(String key) {
+        AppConfig dropped = configs.remove(key);
+        if (dropped != null && dropped == currentConfig) {
+            currentConfig = null;
+        }
+    }
+
     public static void loadItemsFromStorage(Context context, String prefix) {
         boolean useFastKv = SdkInitController.getInstance().isFastKvEnabled();
         Map<String, Object> map = null;
